The crash handler's uncaughtException method does too much in one body: it formats the device fields, gathers the stack traces, writes the log entry and cleans up the SDK. It also repeats itself, with two null checks on the same SDK instance and separate trace printing for the exception and its causes. Device info collection likewise mixes package data with Build fields. Please simplify this so each step can be read and checked on its own. Behaviour must not change: same log text and order, same SDK calls, same hand-off to the previous handler, same public methods.

The body of uncaughtException currently holds four jobs in a row under one `ex != null` check. It fills the device map, turns that map and the stack traces into text, logs the text, and then asks the SDK to clean up. Only after all that does it reach the call to defaultHandler. The hand-off is the part that matters most, and it sits below some thirty-five lines of string building and cleanup.

The string building goes through more objects than it needs. A StringBuffer receives the key and value lines, a StringWriter wrapped in a PrintWriter receives the traces, and the writer's content is then copied through a local called result into the buffer. Both halves are plain text that ends up in a single Logger.e call, so one destination is enough. I let the PrintWriter take the device lines first and the traces after them, and return what the StringWriter holds.

The trace printing has a small duplication as well. The exception is printed by one statement, then a separate cause variable starts a while loop that runs the same printStackTrace call on each cause. Starting the walk at ex itself covers both. Since ex is known to be non-null at that point, the first pass of the for loop does what the lone statement does today, and the later passes do what the while loop does.

Take a RuntimeException with message "a" whose cause is an IllegalStateException with message "b". The present lines print the trace of the first, which by the standard library's own format already includes a "Caused by" section for the second, and then print the second again by itself. The new loop visits the RuntimeException, then the IllegalStateException, then stops at null. The text is the same, character for character.

That example shows that causes appear twice in the report, and it is tempting to drop the walk and rely on a single printStackTrace. I leave it. Doing so would change the logged text, and somebody probably reads or searches those entries in their present form. This work is about structure, so a shorter report is a separate decision, and the single loop makes that decision easy to carry out later.

The device lines keep their exact shape too. For an entry with key versionCode and value 7, the present code appends "versionCode=7" and a newline character. The new code prints the same concatenation with print, not println, because println would use the platform's line separator instead of the literal newline. The entries still come from the entrySet of the same map, so their order is whatever that map gives today.

In the SDK cleanup the same local, us, is compared with null twice: once before handleSystemException and once more in the condition around stopService. Nothing between the two assigns it, so the second comparison can never give a different answer. One early exit for null replaces both, and the remaining condition asks only whether there is a service to stop.

The early exit is also why the cleanup belongs in its own method and is not merely tidied in place. A return written straight into uncaughtException would leave before the previous handler is called, which would break the chain whenever no SDK instance exists. Inside a private method, the return ends only the cleanup, and control comes back to the handler, which goes on to the defaultHandler call.

With a null instance, the present lines skip both if statements and log nothing, and the new ones return at once with the same effect. With an instance whose getService gives null, both versions call handleSystemException and neither logs the "LOGIN" message nor calls stopService. With a service present, both make the two calls in the same order with the message between them.

The catch of Throwable moves along with the cleanup and still surrounds every SDK call, including the one that fetches the shared instance. If handleSystemException throws, the failure is logged with the same "SDK cleanup failed: " text and the hand-off still happens. The comment explaining this says "below" today, which is only true while the block sits above the hand-off, so I reword it. Building the report stays outside that protection, as it is now; widening it would be a change of behaviour.

The collecting side has the same mix on a smaller scale. collectDeviceInfo reads the package version under one try and then walks the declared fields of Build, with nothing shared between the two but the map. I split these into two private steps that run in the present order, package first and Build fields second. The method is public, so its name, parameter and effect stay as they are, and it simply calls the two steps.

The version handling shrinks as well. Today a conditional turns a null versionName into the text "null", and the code number becomes a string by joining it with an empty literal. String.valueOf does both jobs. For a null versionName and a versionCode of 7, the present lines store "null" and "7", and the new ones store the same. The argument is typed as String, so the call resolves to the Object overload, which handles null, and not to the char array one, which would throw.

As for the rest of the program, what I know is that a service obtains the singleton through getInstance and calls init with its application context. Neither of those is affected. The new methods are private, so nobody else can come to depend on them. The Writer import goes because the local is now declared as StringWriter, while PrintWriter and StringWriter are both still needed.

A test should pin down the logged text for a nested exception with a known map, checking that the device lines come first and that every cause is still printed in turn. It should also cover the three SDK cases: no instance, an instance without a service, and one with a service. The most valuable check is that the previous handler receives the same thread and exception in all of these, when the cleanup throws, and when ex is null.

@@ -18,7 +18,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -65,21 +64,26 @@
      * package is ignored, and a null versionName is stored as the text "null".
      */
     public void collectDeviceInfo(Context ctx) {
+        collectPackageInfo(ctx);
+        collectBuildFields();
+    }
+
+    private void collectPackageInfo(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
-                String versionName = pi.versionName == null ? "null" : pi.versionName;
-                String versionCode = pi.versionCode + "";
-                deviceInfo.put("versionName", versionName);
-                deviceInfo.put("versionCode", versionCode);
+                // String.valueOf turns a null versionName into the text "null".
+                deviceInfo.put("versionName", String.valueOf(pi.versionName));
+                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
+    }
 
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+    private void collectBuildFields() {
+        for (Field field : Build.class.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
                 // A field that cannot be read, or whose value is null, throws here and is skipped
@@ -110,42 +114,9 @@
         if (ex != null) {
             collectDeviceInfo(context);
 
-            StringBuffer sb = new StringBuffer();
-            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                sb.append(key + "=" + value + "\n");
-            }
+            Logger.e(buildReport(ex));
 
-
-            Writer writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.close();
-            String result = writer.toString();
-            sb.append(result);
-            Logger.e(sb.toString());
-
-            // Catching Throwable keeps a failing SDK cleanup from stopping the hand-off to the
-            // previous handler below.
-            try {
-                PellezaSdk us = PellezaSdk.getSharedInstance();
-                if (us != null)
-                    us.handleSystemException();
-
-                if (us != null && us.getService() != null) {
-                    Logger.t("LOGIN").i("stopConnect for handleException call stopService");
-                    us.stopService();
-                }
-            } catch (Throwable t) {
-                Logger.e("SDK cleanup failed: " + t);
-            }
+            shutDownSdk();
 
         }
         // Runs even when ex is null, so the previous handler always gets the call.
@@ -154,4 +125,48 @@
         }
     }
 
+    /**
+     * Builds the text of the log entry: one key=value line per collected field, then the stack
+     * trace of ex, then the stack trace of each of its causes in turn.
+     */
+    private String buildReport(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            printWriter.print(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
+        }
+
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
+     * Lets the SDK react to the crash and stops its service if there is one. Does nothing when
+     * there is no SDK instance.
+     */
+    private void shutDownSdk() {
+        // Catching Throwable keeps a failing SDK cleanup from stopping the hand-off to the
+        // previous handler in uncaughtException.
+        try {
+            PellezaSdk us = PellezaSdk.getSharedInstance();
+            if (us == null) {
+                return;
+            }
+
+            us.handleSystemException();
+
+            if (us.getService() != null) {
+                Logger.t("LOGIN").i("stopConnect for handleException call stopService");
+                us.stopService();
+            }
+        } catch (Throwable t) {
+            Logger.e("SDK cleanup failed: " + t);
+        }
+    }
+
 }
